The memory setting code is written twice. The save methods for the two memory files are identical apart from the file name. The load methods differ only in the file name and the default value. A fix to the shared rules (where the file lives, how it is parsed, what happens on failure) has to be made twice and can silently drift. Both memory values should follow one set of rules, and behaviour should stay exactly as it is.

Today saveMemoryValue and saveMemoryValue2 are line-for-line copies. Each creates the Minecraft directory, writes String.valueOf(value) as bytes to its own file, and prints the stack trace on any exception. loadMemoryValue and loadMemoryValue2 are also copies. Each checks whether its file exists; if not, it writes a default through the matching save method and returns that default. Otherwise it reads the bytes, trims them and parses an int, returning the default on any exception. The only things that vary are the file name (memory.txt or memory2.txt) and the default (2048 or 4096). That duplication is the whole problem. Nothing is broken yet, but every rule lives in two places.

I want one private writer taking a file name and a value, and one private reader taking a file name and a default. The four public methods stay, with their names, signatures and javadoc, because the memory field listeners and initialize call them, and other code in the program may too. Each public method becomes a one-line delegation. The reader creates a missing file through the shared writer instead of through the public save method. The effect is the same: the same directory creation, the same file, the same text, the same error handling. I considered passing a full path or a File into the helpers, but the "Minecraft/" prefix is part of the shared rule. Keeping it inside the helpers means the callers state only what actually differs.

I also thought about merging the two document listeners on the memory fields, since they are duplicated as well. However, they reference their own fields and call the public save methods, so they already benefit from this consolidation. Touching them would widen the change without removing the core duplication of the file rules.

Edge cases stay as they are. An unreadable or non-numeric file still returns the default without being rewritten. Whitespace is still trimmed before parsing. A missing file is still created holding the default. Write failures are still only printed. A test should pin down a few cases for both files. For memory.txt, a missing file gives 2048 and leaves a file containing "2048". For memory2.txt, a missing file gives 4096 and leaves "4096". The text "abc" gives the default and leaves the file as "abc". A file with " 3072\n" gives 3072.

For example, with memory2.txt absent, loadMemoryValue2 currently calls saveMemoryValue2(4096), which writes "4096", and then returns 4096. After the change, it calls the reader with "memory2.txt" and 4096. The reader sees the file is missing, writes "4096" through the shared writer, and returns 4096. With memory.txt holding " 3072\n", both the old and new code read the bytes, trim them to "3072" and return 3072.

@@ -91,21 +91,22 @@
 	 * is left as it was.
 	 */
 	public void saveMemoryValue(int value) {
+	    writeMemoryFile("memory.txt", value);
+	}
+	/**
+	 * Same as saveMemoryValue but for Minecraft/memory2.txt, the value behind memoryField2.
+	 */
+	public void saveMemoryValue2(int value) {
+	    writeMemoryFile("memory2.txt", value);
+	}
+	/**
+	 * Shared body of both save methods: writes the number as decimal text to the named file
+	 * inside Minecraft, creating the folder first; on any failure the trace is printed.
+	 */
+	private void writeMemoryFile(String name, int value) {
 	    try {
 	        Files.createDirectories(Paths.get("Minecraft"));
-	        Files.write(new File("Minecraft/memory.txt").toPath(),
-	                    String.valueOf(value).getBytes());
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-	}
-	/**
-	 * Same as saveMemoryValue but for Minecraft/memory2.txt, the value behind memoryField2.
-	 */
-	public void saveMemoryValue2(int value) {
-	    try {
-	        Files.createDirectories(Paths.get("Minecraft"));
-	        Files.write(new File("Minecraft/memory2.txt").toPath(),
+	        Files.write(new File("Minecraft/" + name).toPath(),
 	                    String.valueOf(value).getBytes());
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -131,37 +132,32 @@
 	 * gives 3072.
 	 */
 	public int loadMemoryValue() {
-	    File file = new File("Minecraft/memory.txt");
+	    return readMemoryFile("memory.txt", 2048);
+	}
+	/**
+	 * Same rules as loadMemoryValue with 4096 as the default: a missing memory2.txt is created
+	 * with 4096, and bad content returns 4096.
+	 */
+	public int loadMemoryValue2() {
+	    return readMemoryFile("memory2.txt", 4096);
+	}
+	/**
+	 * Shared body of both load methods: a missing file inside Minecraft is created holding
+	 * defaultValue, and unreadable or unparsable content returns defaultValue untouched.
+	 */
+	private int readMemoryFile(String name, int defaultValue) {
+	    File file = new File("Minecraft/" + name);
 
 	    if (!file.exists()) {
-	        saveMemoryValue(2048);
-	        return 2048;
+	        writeMemoryFile(name, defaultValue);
+	        return defaultValue;
 	    }
 
 	    try {
 	        String text = new String(Files.readAllBytes(file.toPath())).trim();
 	        return Integer.parseInt(text);
 	    } catch (Exception e) {
-	        return 2048;
-	    }
-	}
-	/**
-	 * Same rules as loadMemoryValue with 4096 as the default: a missing memory2.txt is created
-	 * with 4096, and bad content returns 4096.
-	 */
-	public int loadMemoryValue2() {
-	    File file = new File("Minecraft/memory2.txt");
-
-	    if (!file.exists()) {
-	        saveMemoryValue2(4096);
-	        return 4096;
-	    }
-
-	    try {
-	        String text = new String(Files.readAllBytes(file.toPath())).trim();
-	        return Integer.parseInt(text);
-	    } catch (Exception e) {
-	        return 4096;
+	        return defaultValue;
 	    }
 	}
 	/**
